The weight picker on the BMI add screen always opens with the kilograms tab selected and the number in kilograms. A user who thinks in pounds has to tap the pounds tab every time. The add screen has no way to ask for the dialog to open in pounds.

I want an option to open the picker in a chosen unit, with the right tab highlighted and the number already in that unit. Existing callers that pass only a context and a weight must keep opening in kilograms. The ruler, the saved weight and the BMI stay in kilograms whichever unit the dialog opens in.

Today the constructor takes a context and a weight. It sets `weight` and `rulerValue` from that weight and leaves `selectedTabPosition` at its field initialiser of 0, which means kilograms. `initData` then builds the two custom tabs in `tabLabels` order. It colours each tab with `tabColors[i == 0 ? 0 : 1]`, puts the selected background only on `i == 0`, and adds each tab with the one-argument `addTab`. TabLayout's one-argument `addTab` selects the tab only when it is the first one added, so tab 0 always starts selected. That is why the comment there says the first tab's styling is set by hand: the listener that would normally call `updateTabStyle` is attached only after the loop. The first text in `weightNum` comes from `displayWeight(weight, selectedTabPosition)`, which is always kilograms at that point.

The opening state is therefore hard-wired to kilograms in three separate spots: the field default, the colour and background choice inside the loop, and TabLayout's implicit selection of the first added tab. Offering a different opening unit means all three have to follow one value. If only `selectedTabPosition` changed, the number would show pounds while the kilograms tab still looked selected. If only the styling changed, TabLayout would still treat tab 0 as selected, and tapping kilograms would fire no selection event.

I want the option as a second constructor that takes the opening tab position after the weight. The existing two-argument constructor delegates to it with kilograms. The class c_2 constructs the dialog as `new WeightPickerDialog(addActivity, addActivity.record.getWeight())`, so that call compiles unchanged and still opens in kilograms. Other code reads `weightDialog` as a `WeightPickerDialog`, and nothing about its fields or type changes. A setter called before `show()` would also work, but `initData` reads the value while the views are built. A constructor argument makes it plain that the opening unit is fixed at creation, and it matches how the weight is already passed in.

Callers need a name for each unit, and bare 0 and 1 are only explained in the field comments today. I am adding two public constants for the tab positions, one for kilograms and one for pounds, matching indexes 0 and 1 of `tabLabels`. Callers can then write the pounds constant instead of a magic 1. The `selectedTabPosition` field starts from the kilograms constant instead of a literal 0. The constructor overwrites it in every case anyway, so the initialiser mostly documents intent.

A bad position from a caller is the main edge case. `displayWeight` treats any `tabPosition > 0` as pounds, so a 7 would show pounds. But `initData` compares each index with `selectedTabPosition` to decide which tab to select, so a 7 would leave no tab selected or styled, and a negative value would do the same. I clamp the argument into the kilograms-to-pounds range with `Math.max` and `Math.min`. A 7 becomes pounds and a −3 becomes kilograms. Throwing `IllegalArgumentException` is the alternative, but the dialog is a UI convenience and a wrong unit is harmless. A crash from a stored preference holding an odd value would not be.

Inside the loop I compute one boolean per tab, whether this index equals `selectedTabPosition`. It drives the text colour, the selected background and TabLayout's selection through the two-argument `addTab(tab, setSelected)`. In the kilograms case the calls are `addTab(tab0, true)` then `addTab(tab1, false)`, the same outcome as the current one-argument calls. In the pounds case the first call is `addTab(tab0, false)`, so TabLayout selects nothing yet, and then `addTab(tab1, true)` selects pounds. The listener is still attached after the loop, so no selection callbacks fire during setup. The hand styling is still needed and still correct, and its comment has to be rewritten. It can no longer say that TabLayout selects the first tab, because the code now tells it which one to select.

The rest of `initData` already follows `selectedTabPosition`. The `weightNum.setText(displayWeight(weight, selectedTabPosition))` after the listener produces the pounds text without further work. The ruler callback also formats with `selectedTabPosition`, so dragging in a dialog opened in pounds keeps showing pounds. `updateTabStyle` overwrites `selectedTabPosition` only for the newly selected tab. Switching back to kilograms works exactly as it does for a dialog that opened in kilograms. Tab 0 now receives a real `onTabSelected` because it was not the selected tab.

Take a weight of 80.0 as an example. Today the dialog opens showing "80.0" with kilograms highlighted, and the user taps pounds to get "176.4", since 80 × 2.2046226 = 176.37 and that rounds to one decimal as 176.4. With the new constructor and the pounds position, the dialog opens straight on "176.4" with the pounds tab highlighted. Tapping kilograms turns it into "80.0" through `updateTabStyle`. With 70.0 and the old two-argument constructor, it opens on "70.0" in kilograms as before.

Saving is unaffected, and that is deliberate. The save handler rounds `weight` (always kilograms) to one decimal, stores it, writes the kilogram text into the add screen's `weightNum` and recomputes BMI from the record's height. Opening in pounds changes only what the dialog shows. The stored format and the BMI calculation stay in kilograms, as the task asks.

Some comments become false and need mending. The file header says the constructor seeds only the weight and the ruler value, and that `initData` just builds two tabs. It should mention the opening unit and that its tab starts selected. The `selectedTabPosition` comment should name the constants and say where the starting value comes from. The `displayWeight` comment can point at the constants while noting that any positive position still means pounds, which is what the `> 0` test does.

A test should construct the dialog with the pounds position and weight 80.0, show it, and check three things. The selected tab position is 1, `weightNum` reads "176.4", and the TabLayout's selected tab is the second one. A second case passes 7 and expects pounds. A third passes −1 and expects kilograms with "80.0". The existing flow test, which picks up the dialog opened through the two-argument constructor, should keep passing unchanged, since that path still opens in kilograms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a weight on a ruler, see it in kilograms or pounds, and write it to the add
- * screen's record. The constructor seeds weight and rulerValue from the current weight. initData
- * builds two custom tabs, wires tab selection to updateTabStyle, and wires the ruler so that each
- * move updates weight and the shown number. Save rounds and stores the weight, recomputes BMI from
+ * screen's record. The constructor seeds weight and rulerValue from the current weight and, when
+ * asked, picks the unit the number opens in; kilograms otherwise. initData builds two custom tabs
+ * with the opening unit's tab selected, wires tab selection to updateTabStyle, and wires the ruler
+ * so that each move updates weight and the shown number. Save rounds and stores the weight,
+ * recomputes BMI from
  * the record's height and refreshes the add screen before closing.
  */
 package app.bmi.dialog;
@@ -43,6 +45,15 @@
     public static final double POUNDS_PER_KILOGRAM = 2.2046226;
 
     /**
+     * Tab position of the kilograms tab, matching index 0 of tabLabels.
+     */
+    public static final int TAB_KILOGRAMS = 0;
+    /**
+     * Tab position of the pounds tab, matching index 1 of tabLabels.
+     */
+    public static final int TAB_POUNDS = 1;
+
+    /**
      * Kept in kilograms whichever tab is showing; only the displayed text is converted.
      */
     public double weight;
@@ -52,9 +63,10 @@
     public float rulerValue;
     public Typeface typeface;
     /**
-     * The tab whose unit the number is shown in: 0 is kilograms and 1 is pounds, as in tabLabels.
+     * The tab whose unit the number is shown in: TAB_KILOGRAMS or TAB_POUNDS, as in tabLabels. It
+     * starts at the unit passed to the constructor, kilograms unless another unit is asked for.
      */
-    public int selectedTabPosition = 0;
+    public int selectedTabPosition = TAB_KILOGRAMS;
     /**
      * Index 0 is the selected colour and index 1 the unselected one; the colour is chosen by
      * selection state, not by tab position.
@@ -63,14 +75,25 @@
     public int[] tabLabels = {R.string.bmi_unit_kg, R.string.bmi_unit_lb};
 
     public WeightPickerDialog(Context context, double weight) {
+        this(context, weight, TAB_KILOGRAMS);
+    }
+
+    /**
+     * Opens with the number shown in the unit of initialTabPosition: TAB_KILOGRAMS or TAB_POUNDS.
+     * A position outside that range falls back to the nearest valid tab, so 7 opens in pounds and
+     * -1 in kilograms. The ruler and the stored weight stay in kilograms either way.
+     */
+    public WeightPickerDialog(Context context, double weight, int initialTabPosition) {
         super(context, R.style.BottomSheetFullDialog);
         this.typeface = ResourcesCompat.getFont(context, R.font.dinbek);
         this.weight = weight;
         this.rulerValue = (float) weight;
+        this.selectedTabPosition = Math.max(TAB_KILOGRAMS, Math.min(initialTabPosition, TAB_POUNDS));
     }
 
     /**
-     * The weight text in the unit of the given tab: tab 0 kilograms, tab 1 pounds.
+     * The weight text in the unit of the given tab: TAB_KILOGRAMS shows kilograms, TAB_POUNDS (or
+     * any other positive position) shows pounds.
      */
     public static String displayWeight(double kilograms, int tabPosition) {
         // Locale.US keeps the decimal point a dot whatever the device locale is.
@@ -97,17 +120,19 @@
     public void initData() {
         binding.tabLayout.setSelectedTabIndicator(null);
         for (int i = 0; i < tabLabels.length; i++) {
+            boolean isInitial = i == selectedTabPosition;
             TabLayout.Tab tab = binding.tabLayout.newTab();
             TextView customView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_bmi_tab, null);
             customView.setText(context.getString(tabLabels[i]));
-            customView.setTextColor(ContextCompat.getColor(context, tabColors[i == 0 ? 0 : 1]));
-            // TabLayout makes the first added tab the selected one, but the listener is added only
-            // afterwards, so that tab's selected styling is set here by hand.
-            if (i == 0) {
+            customView.setTextColor(ContextCompat.getColor(context, tabColors[isInitial ? 0 : 1]));
+            // The listener is added only after this loop, so the opening tab's selected styling is
+            // set here by hand. addTab is told which tab to select, because on its own TabLayout
+            // would select the first added tab whatever unit the dialog opens in.
+            if (isInitial) {
                 customView.setBackgroundResource(R.drawable.bmi_tab_selected_bg);
             }
             tab.setCustomView(customView);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, isInitial);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
